The lookups of process server classes, static methods and the services-core singleton can fail at random. Each one is held only through a weak reference that is tested first and read again later. If the garbage collector clears it in between, the getter fails, and the transaction silently loses its task id, execution context, BPD name or project name, although the server is perfectly able to supply it. A lookup that has succeeded should stay usable until the call that needs it is finished. Server classes must still not be pinned in memory, and results and log texts should otherwise stay as they are.

The six cached server objects all follow one pattern. A field holds a WeakReference, a getter checks whether get() returns null, calls an initializer if so, and then calls get() a second time to use the value. Nothing holds the object strongly between the check and the use. The first get() only proves that the object was alive at that instant. The second one may legitimately return null, and no caller is prepared for that.

For the Method caches this is more than a theoretical gap. The reflection API hands out a fresh Method copy for each lookup, so unless ReflectionUtility keeps its own strong cache, the WeakReference is probably the only thing pointing at that object. Any collection may then clear it. That includes the moment just after an initializer returns, because the initializer stores the weak reference and drops its own strong one on the way out.

Take a URL whose query string is a=1&bpmTaskId=42. The present lines in getTaskIdFromHttpUrl reach the cache with taskIdString equal to "42". Suppose getWebIdMethod is filled, the check passes, and a collection runs before the return statement. Then getWebIdMethod.get() gives null, calling invoke on it throws a NullPointerException, and the catch block turns that into a null task id. With a reference that stays strong from the lookup to the call, the same input reaches Id.getId with "42" and gives back its id object.

The other getters lose data the same way. getExecContextOfTask returns null, getProjectName returns "", and getTaskFromExternalClientServices passes a null target to invokeMethod, which probably ends as a ReflectionException. The system task payload feeds getBpdName through replaceEmptyWithUnknownTag, so one badly timed collection there labels the BPD as unknown for that transaction. The only trace is a debug line, which makes the cause hard to guess from outside.

The smallest cure is to copy get() into a local in each getter, test the local, and read it again after the initializer. That still leaves a hole, because the initializer returns void and the value can vanish before the getter reads the field again. The initializer has to return the object it has just loaded. Once I accept that, all six initializers need the same new shape, and repeating the careful version six times invites someone to get one of them wrong.

So I put the protocol in one small nested class, ServerLookup, with a resolve() method and an abstract load(ClassLoader). resolve() reads the reference into a local, returns it if it is non-null, and otherwise takes a lock, reads again, loads if needed, and returns that local. At no point does it read the reference and hand back something it has not checked. Each field then states only what differs, namely which class, method or instance it loads.

The other obvious route is to hold the objects strongly. That removes the race too, but this singleton would then pin the server's classes, and through them their class loader, for as long as the agent lives. The comment on the first field says that avoiding this is the point of the weak references. Soft references are a half measure, since they may keep a discarded loader around until memory runs short. I keep the weak references and make only the use strong, for the length of one call.

Locking changes slightly. Today every initializer synchronizes on the utility object, so a slow class load for the project method also blocks a thread that only wants the web id method. With resolve() each lookup locks on itself. None of the load bodies resolves another lookup, so no two of these locks are nested in our code. The fast path reads the reference outside the lock, as the present checks do, and I make that field volatile so a freshly loaded value is published cleanly.

Loader choice stays as it is. The first thread to resolve supplies its context class loader, and later threads reuse whatever was found while it is alive. I think about keying the cache by loader, but a thread whose context loader cannot see the server classes may succeed today because another thread has already filled the cache, and a keyed cache would take that away. It is a separate question, so I leave it and only word the comment on getExecContextOfTask more precisely.

The project lookup needs the VersioningContext class as a parameter type, and there is already a cached lookup for that class. It is tempting to share it. However, that cached class may come from a different thread's loader than the one now loading RestHelper, and a parameter type from the wrong loader does not match the declared method. The present initializer loads both classes through one loader, and the new load body keeps doing exactly that.

getBpdName needs three objects at once, so it has the most to gain. I resolve the services core first into a local, then the two parameter classes straight into the argument type array. That keeps today's order, so if the core cannot be loaded the parameter classes are still not attempted. All three remain strongly held until invokeMethod receives them. The array still lists VersioningContext before Reference, which the method lookup depends on.

Failures should look the same to callers. load() may throw anything, and resolve() declares Exception, which fits because every getter that uses a lookup already ends in a catch for Exception. A ReflectionException raised during a lookup still lands in the narrower catch where one exists. A failed load stores nothing, so the next call tries again, as it does now. If getInstance returns null, the null is passed on, which is also today's outcome.

Some comments need to follow. The header describes synchronized initializers that will be gone, and the notes about passing false to Class.forName and about the re-check under the lock belong with the new class. The import of InvocationTargetException serves only the signature of the services-core initializer, so it goes as well. The public methods keep their names, parameters and return types, so the payload classes and interceptors that call them compile untouched.

A test can set a context class loader that supplies small classes under the expected names and call the getters through the public methods. It should pin that the first call loads, that a call after a forced collection still gives the right answer, and that a failed load is retried once the loader can see the class. The race itself cannot be hit on demand through the public methods, but a loop of getTaskIdFromHttpUrl calls beside a thread requesting collections, asserting that no result is null, is a reasonable guard.

@@ -4,8 +4,9 @@
  * logger and a target object. On null input or a reflection failure it returns null or "" and logs
  * the failure, so callers can feed one result into the next, for example task id to task to BPD
  * reference to BPD name. Server classes, static methods and the services-core singleton are looked
- * up lazily through the calling thread's context class loader and kept in weak references. Each is
- * filled by a synchronized initializer that re-checks before loading. addBasicIbmBpmData writes
+ * up lazily through the calling thread's context class loader and kept in weak references. Each
+ * lookup hands its caller a strong reference, loading again when the weak one has been cleared.
+ * addBasicIbmBpmData writes
  * each group of fields only while its metadata marker is absent from the transaction context.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ibmbpm;
@@ -20,7 +21,6 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Iterator;
@@ -34,30 +34,119 @@
 public class IbmBpmUtils implements IbmBpmConstants {
 
     /**
-     * Cached static Id.getId(String) method, used by getTaskIdFromHttpUrl. Weak references here
-     * and below do not keep the loaded server classes reachable. If a reference is cleared, the
-     * next caller sees null and loads it again.
-     */
-    private WeakReference<Method> getWebIdMethod = new WeakReference<Method>(null);
-
-    private WeakReference<Method> getExecutionContextOfTaskMethod = new WeakReference<>(
-            null);
-
-    private WeakReference<Method> getProjectMethod = new WeakReference<>(null);
+     * One server object that is loaded on first use and then kept weakly, so that the loaded
+     * server classes do not stay reachable because of it. Callers must work with the value that
+     * resolve() returns: it is a strong reference, so it cannot be cleared while they use it.
+     */
+    private abstract static class ServerLookup<T> {
+
+        private volatile WeakReference<T> reference = new WeakReference<T>(null);
+
+        /**
+         * Returns the cached object, or loads it through the calling thread's context class
+         * loader when there is none or it has been cleared. A thread that waited on the lock
+         * checks again and skips the load. A failed load stores nothing, so the next call retries.
+         */
+        T resolve() throws Exception {
+            T value = reference.get();
+            if (value != null) {
+                return value;
+            }
+
+            synchronized (this) {
+                value = reference.get();
+                if (value == null) {
+                    value = load(Thread.currentThread().getContextClassLoader());
+                    reference = new WeakReference<T>(value);
+                }
+
+                return value;
+            }
+        }
+
+        /**
+         * Implementations pass false to Class.forName, which loads a class without running its
+         * static initializers. The loader must be able to see the server classes.
+         */
+        abstract T load(ClassLoader loader) throws Exception;
+    }
+
+    /**
+     * Static Id.getId(String), used by getTaskIdFromHttpUrl.
+     */
+    private final ServerLookup<Method> getWebIdMethod = new ServerLookup<Method>() {
+        @Override
+        Method load(final ClassLoader loader) throws Exception {
+            Class clazz = Class.forName("com.lombardisoftware.component.common.web.Id", false, loader);
+
+            return ReflectionUtility.getMethodFromClass(clazz, "getId", Types.STRING_CLASS_ARRAY);
+        }
+    };
+
+    /**
+     * Static ExecutionContextHelper.getExecutionContextOfTask(Task).
+     */
+    private final ServerLookup<Method> getExecutionContextOfTaskMethod = new ServerLookup<Method>() {
+        @Override
+        Method load(final ClassLoader loader) throws Exception {
+            Class clazz = Class.forName("com.lombardisoftware.component.common.workflow.ExecutionContextHelper",
+                    false, loader);
+            Class taskClass = Class.forName("com.lombardisoftware.client.persistence.Task", false, loader);
+
+            return ReflectionUtility.getMethodFromClass(clazz, "getExecutionContextOfTask",
+                    new Class[] { taskClass });
+        }
+    };
+
+    /**
+     * Static RestHelper.getProject(VersioningContext). The parameter type is loaded here, not taken
+     * from versioningContextClass, so that both classes come through the same loader.
+     */
+    private final ServerLookup<Method> getProjectMethod = new ServerLookup<Method>() {
+        @Override
+        Method load(final ClassLoader loader) throws Exception {
+            Class clazz = Class.forName("com.ibm.bpm.rest.util.RestHelper", false, loader);
+            Class versioningContextClassObj = Class.forName(
+                    "com.lombardisoftware.client.persistence.common.versioning.VersioningContext", false, loader);
+
+            return ReflectionUtility.getMethodFromClass(clazz, "getProject",
+                    new Class[] { versioningContextClassObj });
+        }
+    };
 
     /**
      * Singleton returned by ExternalClientServicesCore.getInstance(), shared by
      * getTaskFromExternalClientServices and getBpdName.
      */
-    private WeakReference<Object> externalClientServicesCoreInstance = new WeakReference<Object>(null);
-    
+    private final ServerLookup<Object> externalClientServicesCoreInstance = new ServerLookup<Object>() {
+        @Override
+        Object load(final ClassLoader loader) throws Exception {
+            Class clazz = Class.forName("com.lombardisoftware.server.ejb.externalclient.ExternalClientServicesCore",
+                    false, loader);
+            Method getInstanceMethod = clazz.getMethod("getInstance");
+
+            return getInstanceMethod.invoke(null);
+        }
+    };
+
     /**
      * Server class objects used as the exact parameter types when getBpdName looks up
      * getBpdNameByRef.
      */
-    private WeakReference<Class<?>> versioningContextClass = new WeakReference<Class<?>>(null);
-    
-    private WeakReference<Class<?>> referenceClass = new WeakReference<Class<?>>(null);
+    private final ServerLookup<Class<?>> versioningContextClass = new ServerLookup<Class<?>>() {
+        @Override
+        Class<?> load(final ClassLoader loader) throws Exception {
+            return Class.forName("com.lombardisoftware.client.persistence.common.versioning.VersioningContext",
+                    false, loader);
+        }
+    };
+
+    private final ServerLookup<Class<?>> referenceClass = new ServerLookup<Class<?>>() {
+        @Override
+        Class<?> load(final ClassLoader loader) throws Exception {
+            return Class.forName("com.lombardisoftware.client.persistence.common.Reference", false, loader);
+        }
+    };
 
 
     /**
@@ -102,22 +191,6 @@
     }
 
     /**
-     * Synchronized with a second null check, so a thread that waited on the lock finds the method
-     * already stored and skips the lookup. Passing false to Class.forName loads the class without
-     * running its static initializers. The context class loader of the calling thread must be able
-     * to see the server classes.
-     */
-    private synchronized void initializeGetWebIdMethod() throws Exception {
-        if (getWebIdMethod.get() == null) {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            Class clazz = Class.forName("com.lombardisoftware.component.common.web.Id", false, loader);
-
-            getWebIdMethod = new WeakReference<Method>(ReflectionUtility.getMethodFromClass(clazz, "getId",
-                    Types.STRING_CLASS_ARRAY));
-        }
-    }
-
-    /**
      * Finds the first query parameter whose lowercased name contains "taskid" and turns its value
      * into an id object through the server's Id.getId. For "a=1&bpmTaskId=42" the pairs are
      * ["a","1"] and ["bpmTaskId","42"], and "42" is passed on. Parameters without "=" are skipped.
@@ -159,15 +232,10 @@
             }
 
             // call com.lombardisoftware.component.common.web.Id.getId(String)
-            if (getWebIdMethod.get() == null) {
-                // Loaded only when a taskId value was found, so URLs without one never touch the
-                // server classes.
-                initializeGetWebIdMethod();
-            }
-
-            // getId is static, so the receiver is null; any failure, including one thrown inside
-            // getId, is caught below.
-            return getWebIdMethod.get().invoke(null, taskIdString);
+            // Resolved only when a taskId value was found, so URLs without one never touch the
+            // server classes. getId is static, so the receiver is null; any failure, including
+            // one thrown inside getId, is caught below.
+            return getWebIdMethod.resolve().invoke(null, taskIdString);
         } catch (Exception e) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Error getting task id from http url : " + e.getMessage(), e.getCause());
@@ -379,11 +447,7 @@
         }
 
         try {
-            if (externalClientServicesCoreInstance.get() == null) {
-                initializeExternalClientServicesCoreInstance();
-            }
-
-            return ReflectionUtility.invokeMethod(externalClientServicesCoreInstance.get(), "getTask",
+            return ReflectionUtility.invokeMethod(externalClientServicesCoreInstance.resolve(), "getTask",
                     new String[] { "java.math.BigDecimal" }, new Object[] { taskId });
         } catch (ReflectionException e) {
             // ReflectionException is logged only when not flagged as cached. Other exceptions,
@@ -499,23 +563,7 @@
     }
 
     /**
-     * Loads the helper class and the server Task class, and looks up the static
-     * getExecutionContextOfTask(Task).
-     */
-    private synchronized void initializeGetExecutionContextOfTaskMethod() throws Exception {
-        if (getExecutionContextOfTaskMethod.get() == null) {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            Class clazz = Class.forName("com.lombardisoftware.component.common.workflow.ExecutionContextHelper",
-                    false, loader);
-            Class taskClass = Class.forName("com.lombardisoftware.client.persistence.Task", false, loader);
-
-            getExecutionContextOfTaskMethod = new WeakReference<Method>(ReflectionUtility.getMethodFromClass(clazz,
-                    "getExecutionContextOfTask", new Class[] { taskClass }));
-        }
-    }
-
-    /**
-     * The task must be an instance of the Task class seen by the context loader. Otherwise invoke
+     * The task must be an instance of the Task class that the lookup was loaded with. Otherwise invoke
      * throws IllegalArgumentException, which is caught and turned into null.
      */
     public Object getExecContextOfTask(final IADLogger logger, final Object task) {
@@ -526,11 +574,7 @@
         }
 
         try {
-            if (getExecutionContextOfTaskMethod.get() == null) {
-                initializeGetExecutionContextOfTaskMethod();
-            }
-
-            return getExecutionContextOfTaskMethod.get().invoke(null, task);
+            return getExecutionContextOfTaskMethod.resolve().invoke(null, task);
         } catch (Exception e) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Error getting execution context of task : " + e.getMessage(), e.getCause());
@@ -643,37 +687,7 @@
     }
     
     /**
-     * The checked exceptions are not handled here; they reach the caller's catch (Exception)
-     * block.
-     */
-    private synchronized void initializeExternalClientServicesCoreInstance() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        if (externalClientServicesCoreInstance.get() == null) {
-        	ClassLoader loader = Thread.currentThread().getContextClassLoader();
- 
-            Class clazz = Class.forName("com.lombardisoftware.server.ejb.externalclient.ExternalClientServicesCore", false, loader);
-            Method getInstanceMethod = clazz.getMethod("getInstance");
-            
-            externalClientServicesCoreInstance = new WeakReference<>(getInstanceMethod.invoke(null));
-        }
-    }
-
-    private synchronized void initializeVersioningContextClass() throws ClassNotFoundException {
-        if (versioningContextClass.get() == null) {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-
-            versioningContextClass = new WeakReference<Class<?>>(Class.forName("com.lombardisoftware.client.persistence.common.versioning.VersioningContext", false, loader));
-        }
-    }
-
-    private synchronized void initializeReferenceClass() throws ClassNotFoundException {
-        if (referenceClass.get() == null) {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            referenceClass = new WeakReference<Class<?>>(Class.forName("com.lombardisoftware.client.persistence.common.Reference", false, loader));
-        }
-    }
-
-    /**
-     * Makes sure the services-core instance and both parameter classes are cached, then calls
+     * Resolves the services-core instance and both parameter classes, then calls
      * getBpdNameByRef(VersioningContext, Reference) on the instance. Any failure returns "".
      */
     public String getBpdName(final IADLogger logger, final Object versioningContext, final Object bpdRef) {
@@ -684,31 +698,14 @@
         }
         
         try {
-        	if (externalClientServicesCoreInstance.get() == null) {
-        		initializeExternalClientServicesCoreInstance();
-        	}
-        	
-        	if (versioningContextClass.get() == null) {
-        		initializeVersioningContextClass();
-        	}
-
-        	if (referenceClass.get() == null) {
-        		initializeReferenceClass();
-        	}
-        	
-        	// The lookup uses Class objects, so the types and their order must match the declared
-        	// parameters exactly.
-        	Class[] argTypes = new Class[2];
-        	argTypes[0] = versioningContextClass.get();
-        	argTypes[1] = referenceClass.get();
-        	
-        	Object[] argObjects = new Object[2];
-        	argObjects[0] = versioningContext;
-        	argObjects[1] = bpdRef;
-        	
-
-        	return (String) ReflectionUtility.invokeMethod(externalClientServicesCoreInstance.get(),
-                    "getBpdNameByRef", argTypes, argObjects);
+            Object servicesCore = externalClientServicesCoreInstance.resolve();
+
+            // The lookup uses Class objects, so the types and their order must match the declared
+            // parameters exactly.
+            Class[] argTypes = new Class[] { versioningContextClass.resolve(), referenceClass.resolve() };
+            Object[] argObjects = new Object[] { versioningContext, bpdRef };
+
+            return (String) ReflectionUtility.invokeMethod(servicesCore, "getBpdNameByRef", argTypes, argObjects);
 
         } catch (ReflectionException e) {
             if (e.isCached() == false) {
@@ -727,24 +724,6 @@
         }
     }
 
-    /**
-     * Looks up the static RestHelper.getProject(VersioningContext). It loads VersioningContext
-     * itself rather than reading the versioningContextClass cache.
-     */
-    private synchronized void initializeGetProjectMethod() throws Exception {
-        if (getProjectMethod.get() == null) {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-
-            Class clazz = Class.forName("com.ibm.bpm.rest.util.RestHelper", false, loader);
-
-            Class versioningContextClassObj = Class.forName(
-                    "com.lombardisoftware.client.persistence.common.versioning.VersioningContext", false, loader);
-
-            getProjectMethod = new WeakReference<Method>(ReflectionUtility.getMethodFromClass(clazz, "getProject",
-                    new Class[] { versioningContextClassObj }));
-        }
-    }
-
     public String getProjectName(final IADLogger logger, final Object versioningContext) {
         if (versioningContext == null) {
             logger.debug("Error getting project name : targetObject is null.");
@@ -753,13 +732,9 @@
         }
         
         try {
-            if (getProjectMethod.get() == null) {
-                initializeGetProjectMethod();
-            }
-
             // Static call, so the receiver is null. The project name is then read straight from
             // its "name" field, not through a getter.
-            Object project = getProjectMethod.get().invoke(null, new Object[] { versioningContext });
+            Object project = getProjectMethod.resolve().invoke(null, new Object[] { versioningContext });
 
             return (String) ReflectionUtility.getField(project, "name", true);
         } catch (ReflectionException e) {
